The document picker keeps walking the whole of external storage after the user cancels the loading dialog or leaves the screen. The walk finishes in the background and then still tries to fill the list and dismiss the shared progress dialog. If a load starts while an earlier one is still running, both walks add into the same result list and their files get mixed. Cancelling or leaving the screen should stop the walk promptly and drop its results. Only the newest load should be allowed to fill the list or touch the dialog.

Today loadDocuments starts a plain Thread. That thread posts a runnable that shows a cancelable progress dialog, runs the full recursive walk through scanDocuments, and afterwards, if getActivity() is non-null, posts a second runnable. The second runnable builds a DocumentListAdapter, sets it on listView and calls ProgressDialogs.dismiss(). Cancelling the dialog only calls closeScreen(). Nothing tells the worker that its result is no longer wanted, so the walk keeps going over every readable directory below the storage root until it runs out of entries.

The guard before the second post is weak in two ways. DocumentFilesFragment.this != null can never be false. The getActivity() check runs on the worker thread at one moment and says nothing about the fragment's state when the posted runnable actually runs on the main thread. If the screen is still attached when the walk ends, perhaps because closing it goes through a back-stack transaction, the runnable sets an adapter on a view that is being torn down. It also calls ProgressDialogs.dismiss(), which is probably a shared helper, so it may take down a dialog that some other screen has shown since.

The second weakness is in how results are collected. The files field is shared. scanDocuments replaces it with a fresh list, and collectIfSupported appends to whatever files points at right then. The gallery activity creates this fragment with the no-arg constructor, and loadDocuments runs from onCreateView, so a recreated view starts a second walk while the first may still be running. The second walk swaps the field, and from then on the first walk's matches land in the second walk's list. Two threads then append to one unsynchronized ArrayList, and both threads hand that mixed list to an adapter.

Here is a concrete case. Suppose the user opens the picker on a device with a large media tree and cancels after a second. Today the screen closes, the worker keeps reading every subfolder to the bottom, and later it may post a runnable that builds an adapter and dismisses the progress dialog. With the change, the cancel marks the scan as stale. The loop notices at the next directory entry it examines and returns. The walk yields null, and the worker posts no result runnable.

I want one mechanism that covers cancel, destroy and a load that supersedes an older one. A shared volatile boolean is the obvious first idea, but it does not fit. The next load would have to reset it to false, and that reset would also revive the older walk that had just been told to stop. Interrupting the thread does not help either, because File.listFiles does not react to interrupts, so the walk would have to poll a flag anyway. So I use an AtomicInteger scanGeneration instead. loadDocuments increments it and captures the new value. cancelScan increments it again. isScanCancelled(generation) is true when the captured value no longer matches the current one. A new load automatically makes every older walk stale, and a cancel makes the running one stale, without anyone having to reset anything.

The walk checks this at every directory entry, both in the top-level loop of scanDocuments and inside scanDirectory. The check is a single atomic read, which costs far less than the isDirectory and listFiles calls next to it. It makes cancellation take effect within one entry, however deep the recursion happens to be. When scanDirectory sees the cancel, it simply returns. Every caller up the chain then sees the cancel at its own next entry and returns too, so the recursion unwinds quickly without an exception being thrown.

To stop walks from mixing their results, each walk owns its list. scanDocuments(int generation) creates the list and passes it down to scanDirectory and collectIfSupported. It stores the list into files only if the walk finished without being cancelled, so the field now holds the last completed result instead of a list that several walks write into. The private variant returns null when the walk was cancelled or superseded, and loadDocuments takes null as "post nothing". One more check after the loop catches a cancel that arrives while the walk is handling its last entries.

scanDocuments() with no arguments is public, so I keep its signature and its promise of a non-null list. It delegates using the current generation value and turns a null into an empty list. If nothing cancels, it returns exactly what it returns today. I update its doc comment to say that a cancel arriving during the walk cuts it short and yields an empty list.

On the main thread, both posted runnables check the generation again before doing anything. The dialog runnable skips showing if the load was already cancelled or the activity is gone. That covers a very quick back press where the worker's first post has not run yet, so no dialog appears that nothing would ever dismiss. The result runnable checks isScanCancelled, getActivity() and listView, and only then builds the adapter. These checks now run on the thread that touches the views, which is where they matter, and the always-true this check goes away.

The dialog needs its own bookkeeping, because ProgressDialogs.dismiss() takes no handle and probably acts on whatever dialog is current. A plain boolean, loadingDialogShown, touched only on the main thread, records whether this screen has a loading dialog up. The show runnable sets it and does not show a second dialog if one is already up. That matters when a superseding load starts while the first dialog is still visible: the newer load then reuses it and dismisses it when its own results arrive. dismissLoadingDialog dismisses only when the flag is set, so the screen no longer dismisses a dialog it did not show. The cancel listener clears the flag, because the dialog has already closed itself at that point, and then calls cancelScan() before closeScreen().

onDestroy currently only calls super. It now also calls cancelScan() and dismissLoadingDialog(). A screen destroyed without going through the dialog's cancel path, for example when the hosting activity finishes, therefore stops its walk and does not leave the loading dialog attached to a dead window. Calling super first and cleaning up afterwards is fine here, because both helpers touch only this fragment's fields and the dialog helper.

Several things stay as they are. The extension matching, the rule that hidden folders are skipped only at the top level, the name and type split in collectIfSupported, and the println tracing all keep their current behaviour. The 209715200-byte limit in the click handler and the JSON send path are unrelated and I leave them alone. The only change in collectIfSupported is that it appends to the list it is given instead of the field.

A second example shows the overlap case. Suppose loadDocuments runs twice, a moment apart, on storage that holds a.pdf and b.txt in separate folders. Today the second walk resets files while the first is still running. The first walk's b.txt then lands in the second walk's list, and that list can end up with b.txt twice. Both threads then post adapters built from it. With the change, the second call bumps the generation. The first walk stops at its next entry and posts nothing. The second walk collects a.pdf and b.txt once each into its own list, and only that list reaches the adapter.

A test should pin down the following. A walk whose generation is bumped mid-way returns null from the private scan, and the public scanDocuments then returns an empty list. Two overlapping loads never share a list. After the dialog is cancelled, no adapter is set and ProgressDialogs.dismiss() is not called by the result runnable. onDestroy during a load dismisses the dialog exactly once. A load that is never interrupted still returns the same files as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentFilesFragment extends BaseScreenFragment {
 
@@ -46,9 +47,19 @@
      */
     final String rootPath = Environment.getExternalStorageDirectory().getPath()+"/";
 	/**
-	 * Each scanDocuments call starts a new list and adds to it.
+	 * Holds the result of the last scan that ran to completion. Each scan collects into its own
+	 * list and stores it here only when it was not cancelled or superseded.
 	 */
 	private ArrayList<ZangiFileInfo> files = new ArrayList<ZangiFileInfo>();
+	/**
+	 * Identifies the current scan. Starting a new load or cancelling bumps the value, and a scan
+	 * whose captured value no longer matches stops walking and drops its results.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger();
+	/**
+	 * Touched only on the main thread: true while the loading dialog this screen showed is up.
+	 */
+	private boolean loadingDialogShown = false;
 	/**
 	 * Matched with String.endsWith, which is case-sensitive, so "REPORT.PDF" is not listed, while
 	 * "report.pdf" is.
@@ -102,16 +113,23 @@
 }
 
     /**
-     * Cancelling the loading dialog leaves the screen instead of showing a partial list.
+     * Cancelling the loading dialog leaves the screen instead of showing a partial list, and
+     * stops the storage walk so it does not keep running in the background.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The dialog has already closed itself.
+            loadingDialogShown = false;
+            cancelScan();
             closeScreen();
         }
     };
 
     public void loadDocuments() {
+        // Supersedes any scan still running from an earlier load, so only the newest one can
+        // fill the list.
+        final int generation = scanGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,27 +138,61 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogs.show(getActivity(), "", "Loading...", true, true, cancelListener);
+                        // Not shown when the load was cancelled or the screen went away before
+                        // this runnable got its turn.
+                        if (isScanCancelled(generation) || getActivity() == null) {
+                            return;
+                        }
+                        // A superseding load reuses the dialog that is already up.
+                        if (!loadingDialogShown) {
+                            ProgressDialogs.show(getActivity(), "", "Loading...", true, true, cancelListener);
+                            loadingDialogShown = true;
+                        }
                     }
                 });
                 // A full recursive storage walk, run on the worker thread so the UI stays
-                // responsive.
-                final ArrayList<ZangiFileInfo> documents = scanDocuments();
-                if (getActivity() != null && DocumentFilesFragment.this != null) {
-                    // The list and adapter are touched only from the posted runnable on the UI
-                    // thread. Each load replaces the adapter.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new DocumentListAdapter(getActivity(), documents);
-                            listView.setAdapter(adapter);
-                            ProgressDialogs.dismiss();
+                // responsive. It yields null when the load is cancelled or superseded.
+                final ArrayList<ZangiFileInfo> documents = scanDocuments(generation);
+                if (documents == null) {
+                    return;
+                }
+                // The list and adapter are touched only from the posted runnable on the UI
+                // thread. Each completed load replaces the adapter.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScanCancelled(generation) || getActivity() == null || listView == null) {
+                            return;
                         }
-                    });
-                }
+                        adapter = new DocumentListAdapter(getActivity(), documents);
+                        listView.setAdapter(adapter);
+                        dismissLoadingDialog();
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Makes the running scan, if any, stop at its next directory entry and drop its results.
+     */
+    private void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    private boolean isScanCancelled(int generation) {
+        return generation != scanGeneration.get();
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen showed it and it is still up.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            ProgressDialogs.dismiss();
+        }
     }
 
     private void sendFileMessage(ZangiFileInfo fileInfo) {
@@ -171,11 +223,21 @@
 
     /**
      * Dot-directories are skipped only at the top level. scanDirectory descends into hidden
-     * folders deeper down. Returns a new files list on each scan.
+     * folders deeper down. Returns a new files list on each scan. A cancel that arrives while
+     * this walk runs cuts it short and yields an empty list.
      */
     public ArrayList<ZangiFileInfo> scanDocuments() {
-		// Replaces the files field, so results from an earlier scan never carry over.
-		files = new ArrayList<ZangiFileInfo>();
+		ArrayList<ZangiFileInfo> found = scanDocuments(scanGeneration.get());
+		return found != null ? found : new ArrayList<ZangiFileInfo>();
+	}
+
+	/**
+	 * Walks storage on behalf of the scan identified by generation. Results go into a list owned
+	 * by this walk, so overlapping scans never mix their files. Returns null as soon as the scan
+	 * is found to be cancelled or superseded.
+	 */
+	private ArrayList<ZangiFileInfo> scanDocuments(int generation) {
+		ArrayList<ZangiFileInfo> found = new ArrayList<ZangiFileInfo>();
 		System.out.println(rootPath);
 		if (rootPath != null) {
 			File rootDir = new File(rootPath);
@@ -184,41 +246,53 @@
 			// unreadable root yields an empty list.
 			if (listFile != null && listFile.length > 0) {
 				for (File file : listFile) {
+					if (isScanCancelled(generation)) {
+						return null;
+					}
 					System.out.println(file.getAbsolutePath());
 					if (file.isDirectory()) {
 						if (!file.getName().startsWith(".")) {
-							scanDirectory(file);
+							scanDirectory(file, found, generation);
 						}
 					} else {
 						// Files lying directly in the root are checked as well, not only those in
 						// subfolders.
-						collectIfSupported(file);
+						collectIfSupported(file, found);
 					}
 				}
 			}
 		}
 
-		return files;
+		// A walk that was cancelled on its last stretch still drops its results.
+		if (isScanCancelled(generation)) {
+			return null;
+		}
+		// Only a completed walk replaces the files field.
+		files = found;
+		return found;
 	}
 
-	private void scanDirectory(File rootDir) {
+	private void scanDirectory(File rootDir, ArrayList<ZangiFileInfo> found, int generation) {
 		if (rootDir != null) {
 			// Unreadable subdirectories give null and are skipped. Every other subdirectory is
-			// walked recursively, to any depth.
+			// walked recursively, to any depth, unless the scan is cancelled on the way.
 			File[] listFile = rootDir.listFiles();
 			if (listFile != null && listFile.length > 0) {
 				for (File file : listFile) {
+					if (isScanCancelled(generation)) {
+						return;
+					}
 					if (file.isDirectory()) {
-						scanDirectory(file);
+						scanDirectory(file, found, generation);
 					} else {
-						collectIfSupported(file);
+						collectIfSupported(file, found);
 					}
 				}
 			}
 		}
 	}
 
-	private void collectIfSupported(File file) {
+	private void collectIfSupported(File file, ArrayList<ZangiFileInfo> found) {
 		// Stops at the first extension that matches, so each file is added at most once.
 		for (String supportedExtension : supportedExtensions) {
 			if (file.getName().endsWith(supportedExtension)) {
@@ -241,7 +315,7 @@
                     fileInfo.setFileSize(file.length());
                     fileInfo.setFileType("");
                 }
-				files.add(fileInfo);
+				found.add(fileInfo);
 				break;
 			}
 		}
@@ -250,5 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a walk that is still running and takes down the loading dialog this screen
+        // showed, so neither outlives the screen.
+        cancelScan();
+        dismissLoadingDialog();
     }
 }
